When the held item list contains the same id more than once, for example when one game appears in several places, a status update changes only the first copy. Every later copy keeps its old availability flags, so the same item can show as disabled in one spot and still playable, or not under maintenance, in another. Each status update should change every item in the list that carries its id, with the same flags it already gives the first one today. Updates that match no item should still leave the list untouched. Update order should still hold.

Today applyStatusUpdates handles one ItemUpdate at a time. For each one it rereads k.items, walks the list with an Iterator and stops at the first ItemStateData whose id equals itemUpdate.id. It records that index in i and uses -1 for no match. If it found a match, it builds a replacement through the constructor, puts that replacement at i in a working ArrayList and stores an immutable copy back into k.items. The header comment and the inline comment both say plainly that only the first item with the same id is touched. That is the weakness. The list is not keyed by id, and nothing here stops the same id from showing up at two positions.

With items [A(id 7, position 0), B(id 3), C(id 7, position 5)] where both id-7 entries are currently available, an update (7, DISABLED) gives A z false and z2 false. C keeps its old flags and still looks available. A second update for id 7 does not help, because the search starts from the front again and lands on index 0 every time. The status of C can never change through this method.

The fix is to stop treating the first match as the only one. I want one pass over the list by index that replaces every item with a matching id and leaves the others alone. For the same example the new lines rebuild both index 0 and index 2 with z false and z2 false, while B at index 1 stays as it is. For a list where id 7 appears once, the result is the same single replacement as before.

I could keep the iterator loop and simply not break, but then the found-or-not state needs a separate flag and the -1 sentinel loses its meaning. A plain indexed for loop over items2.size() is clearer. The working ArrayList is created from items2 the first time a match is hit and stays null otherwise. A null copy then doubles as "nothing matched", and only in that case is the holder left alone, exactly as the i != -1 check does now. Each match uses arrayList.set(i, …). Because set never shifts anything, later indices stay valid while the loop runs. The current approach builds the copy through CollectionsKt.X and then inserts at i. I would rather not carry that into a loop that can hit several indices. A copy built straight from items2 plus set at each index is the simplest form with the obvious meaning.

Rebuilding an item with new flags is now needed at more than one index, so I move it into a small private static helper, withStatus, that takes the old item and the status. It keeps the exact derivation: z is component2 != ItemStatus.DISABLED, z2 is component2 == ItemStatus.UNDER_MAINTENANCE, and z2 goes to the constructor before z. Every other field is copied unchanged. The comment that explains the three status cases moves with it, so it stays next to the code it describes. The comment about the holder getting a new immutable list stays where it is and is still true. The comment about rereading the list per update also stays true, because k.items is still read at the top of each iteration of the outer loop.

After the change, java.util.Iterator and kotlin.collections.CollectionsKt are no longer used, so their imports go away. The header comment has to stop saying "the first item with the same id" and say that every item with that id is rebuilt, or it becomes false.

For edge cases, a null or empty k.items is still skipped by the existing guard. An update whose id matches nothing does not allocate a copy and does not write to k.items. Two updates for the same id in one batch still apply in list order, and the later one wins for every copy, because the second pass reads the list the first pass stored. The id comparison keeps the same operands as today, only negated for the continue. Nothing changes about how positions are ordered or which fields are carried over, and the public constructor and method signature stay as they are, so the factory that obtains the updater from its provider is unaffected.

A test should pin down three things. First, a list with two entries sharing an id, given one DISABLED update, ends with both entries unavailable and the entry with the other id unchanged. Second, an UNDER_MAINTENANCE update on a single-occurrence list gives the same flags and order as before. Third, an update for an unknown id leaves k.items as the very same list instance, since no write happens in that case.

@@ -1,16 +1,13 @@
 /*
  * Applies a batch of status updates, in list order, to the item list held in an ItemStateHolder.
- * For each update it finds the first item with the same id and rebuilds that item with
+ * For each update it finds every item with the same id and rebuilds each of them with
  * availability flags derived from the update's status. The result is stored back as an immutable
  * list.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ItemStatusUpdater {
     public final ItemSource source;
@@ -30,48 +27,37 @@
             // wrote. A null or empty list turns the update into a no-op.
             List items2 = k.items;
             if (items2 != null && !items2.isEmpty()) {
-                Iterator iterator = items2.iterator();
-                int i = 0;
-                // Linear search for the first item whose id matches. -1 means no match, and that
-                // update is dropped.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (((ItemStateData) iterator.next()).id == itemUpdate.id) {
-                        break;
-                    } else {
-                        i++;
+                ArrayList arrayList = null;
+                int size = items2.size();
+                // Check every item, since the same id can appear more than once. An update that
+                // matches nothing is dropped and the list is left as it is.
+                for (int i = 0; i < size; i++) {
+                    ItemStateData item = (ItemStateData) items2.get(i);
+                    if (item.id != itemUpdate.id) {
+                        continue;
                     }
+                    if (arrayList == null) {
+                        arrayList = new ArrayList(items2);
+                    }
+                    // Replace the matching item in place with a copy carrying the new availability flags.
+                    arrayList.set(i, withStatus(item, itemUpdate.status));
                 }
-                if (i != -1) {
-                    ItemStatus component2 = itemUpdate.status;
-                    ItemStateData item = (ItemStateData) items2.get(i);
-                    // Replace the matching item in place with a copy carrying the new availability flags.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.X(items2, item));
-                    // z is true for every status except DISABLED, and z2 is true only for
-                    // UNDER_MAINTENANCE. DISABLED gives z false and z2 false; UNDER_MAINTENANCE
-                    // gives both true; any other status gives z true and z2 false.
-                    boolean z = component2 != ItemStatus.DISABLED;
-                    boolean z2 = component2 == ItemStatus.UNDER_MAINTENANCE;
-                    long id = item.id;
-                    String title = item.title;
-                    int position = item.position;
-                    ItemImage image = item.image;
-                    BonusType3 bonusType = item.bonusType;
-                    String code = item.code;
-                    boolean hasBonusAvailableInCurrentCountry = item.hasBonusAvailableInCurrentCountry;
-                    boolean favorite = item.favorite;
-                    List chips = item.chips;
-                    String openGameUrl = item.openGameUrl;
-                    boolean hidden = item.hidden;
-                    // Every other field is copied unchanged from the old item; the constructor
-                    // takes z2 before z.
-                    arrayList.add(i, new ItemStateData(id, title, position, image, bonusType, code, hasBonusAvailableInCurrentCountry, favorite, chips, openGameUrl, z2, z, hidden));
+                if (arrayList != null) {
                     // The holder gets a new immutable list, not the mutable working copy.
                     k.items = DialogExtensions.toImmutableList(arrayList);
                 }
             }
         }
     }
+
+    // Rebuilds item with availability flags derived from component2. z is true for every status
+    // except DISABLED, and z2 is true only for UNDER_MAINTENANCE. DISABLED gives z false and z2
+    // false; UNDER_MAINTENANCE gives both true; any other status gives z true and z2 false.
+    private static ItemStateData withStatus(ItemStateData item, ItemStatus component2) {
+        boolean z = component2 != ItemStatus.DISABLED;
+        boolean z2 = component2 == ItemStatus.UNDER_MAINTENANCE;
+        // Every other field is copied unchanged from the old item; the constructor
+        // takes z2 before z.
+        return new ItemStateData(item.id, item.title, item.position, item.image, item.bonusType, item.code, item.hasBonusAvailableInCurrentCountry, item.favorite, item.chips, item.openGameUrl, z2, z, item.hidden);
+    }
 }
